The map export request can only use its layer id list to hide layers. Whatever ids are set, they are sent to the server as a hide list, so a caller who wants just two layers of a large service drawn has to know and list every other id. The export operation also accepts show, include and exclude lists. Callers should be able to choose which of these four ways their ids are applied, and read the choice back. Anyone who makes no choice must keep sending exactly the hide list they send today.

The limit sits in the place where the request map is filled. When `layers` is non-null and not blank, the value put under "layers" is the literal "hide:" joined to the stored ids. Nothing in the object influences that prefix, so the meaning of the list is fixed at the last moment. The javadoc on `setLayers` agrees with it, describing the argument purely as ids hidden from the exported map. The ids themselves are a plain string that goes through untouched, so only the word in front of them has to become variable.

A hide list is a poor fit for a caller who wants a small subset. To draw only layers 1 and 4, that caller has to enumerate all the others, and the list goes wrong as soon as the service gains a layer. The export operation takes four keywords in this position: show, hide, include and exclude. Show and hide are absolute, while include and exclude work relative to the layers the service draws by default. Supporting all four costs no more than supporting two, so I would rather cover the whole set than return for the rest.

The cheapest alternative is to let callers write the prefix into the string given to `setLayers` and detect it when the request is built. I don't want that. It makes one string carry two meanings, anything reading `getLayers` would have to parse it, and a misspelt keyword would quietly end up behind "hide:". A boolean for show versus hide would be tidy but leaves out the relative modes. A small nested enum, `LayersOption`, with its own setter and getter keeps the ids as they are and makes a wrong keyword impossible to express.

Each constant carries its request keyword explicitly. Deriving it from the constant's name by lower-casing looks shorter, but the no-argument `toLowerCase` follows the device locale, and under Turkish rules the capital I in HIDE does not become a plain i. The request text should not depend on the phone's language, so the four lower-case words are spelled out.

The default needs a little care. The class declares a `serialVersionUID` of 1, which suggests that instances get serialized, and an object written before the field exists would come back with null in it, whatever initializer I give. So I let null mean HIDE and resolve it in `getLayersOption`, which never returns null. The request code goes through that getter rather than the field. Passing null to the setter then simply restores the default, with no exception and no second code path.

With ids "1,4" the present code sends "hide:1,4", and the new code sends the same as long as no option is chosen. With the option set to SHOW, the same ids give "show:1,4", which today cannot be produced at all. A blank string is stored as "-1", so it goes out as "hide:-1" by default and as "show:-1" under SHOW. That id should match no layer, so the first hides nothing and the second probably draws nothing, which is how an empty list reads in each mode.

Null ids still mean that no "layers" parameter is sent, whichever option is set, because the guard around the put stays. An option without ids therefore has no effect, and the setter's documentation should say so. The dynamic map service layer passes its ids through `setLayers` and chooses no option, so its requests keep the hide prefix. The comments that call the ids a hidden-layer list, and the javadoc on `setLayers`, stop being accurate and need rewording in the same go.

Tests should pin the default first: ids "1,4" with no option give "hide:1,4", and so does an explicit null option. Then each of the four options should produce its exact keyword in front of the same ids. One case with a blank string under SHOW should give "show:-1", and one with null ids and SHOW should leave "layers" out of the map entirely. A run of the keyword cases under a Turkish default locale would guard the explicit spelling cheaply.

@@ -24,12 +24,25 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** How the server applies the ids given to setLayers. */
+	public enum LayersOption {
+		SHOW("show"), HIDE("hide"), INCLUDE("include"), EXCLUDE("exclude");
+
+		final String keyword;
+
+		LayersOption(String keyword) {
+			this.keyword = keyword;
+		}
+	}
+
 	int width = -1;
 	int height = -1;
 	String format = "png";
 	boolean transparent = true;
 	boolean returnJson = false;
 	String layers = null;
+	// Null means HIDE, also for instances serialized without this field.
+	private LayersOption layersOption = null;
 	Map layerDefs = null;
 	float dpi = 0;
 
@@ -166,15 +179,15 @@
 	}
 
 	/**
-	 * Sets layers that will be hiden from being drawn in the exported map.
+	 * Sets the layers that the layers option applies to. By default they are
+	 * hidden from the exported map.
 	 * 
 	 * @param layers
-	 *            list of layer ids that will be hiden from being drawn in the
-	 *            exported map.
+	 *            list of layer ids, separated by commas.
 	 */
 	public void setLayers(String layers) {
-		// Null clears the hidden-layer list, so no layers parameter is sent. A blank string is
-		// stored as "-1" and sent as "hide:-1".
+		// Null clears the layer list, so no layers parameter is sent. A blank string is stored as
+		// "-1" and sent after the option keyword, by default as "hide:-1".
 		if (layers == null || layers.trim().length() > 0) {
 			this.layers = layers;
 		} else {
@@ -271,6 +284,25 @@
 	 */
 	public String getLayers() {
 		return layers;
+	}
+
+	/**
+	 * Sets how the ids given to setLayers are applied. SHOW draws only those layers, HIDE draws
+	 * all but those. INCLUDE adds them to the layers drawn by default, EXCLUDE takes them away
+	 * from these. Has no effect while no layers are set.
+	 * 
+	 * @param layersOption
+	 *            the option to apply, null for the default HIDE
+	 */
+	public void setLayersOption(LayersOption layersOption) {
+		this.layersOption = layersOption;
+	}
+
+	/**
+	 * @return the option applied to the layers, never null
+	 */
+	public LayersOption getLayersOption() {
+		return layersOption == null ? LayersOption.HIDE : layersOption;
 	}
 
 	public List getDynamicLayers() {
@@ -404,9 +436,10 @@
 			params.put("time", this.timeExtent.toString());
 		}
 
-		// The stored ids are sent as a hide list. For example, "1,4" gives "hide:1,4".
+		// The stored ids are sent after the option keyword. For example, "1,4" gives "hide:1,4" by
+		// default and "show:1,4" with SHOW.
 		if (this.layers != null && this.layers.trim().length() > 0) {
-			params.put("layers", "hide:" + this.layers);
+			params.put("layers", getLayersOption().keyword + ":" + this.layers);
 		}
 
 		// gdbVersion is sent only when it is non-empty.
